Rows in the channel list that support long press never get anything to call: the adapter hands them an empty listener every time, and the page has no way to supply one. The click listener has a related gap, since one set after rows are bound is ignored by those rows until they happen to be bound again.

Let the page supply a long-press listener through `setItemLongClickListener`. Setting, replacing or clearing either listener should take effect at once on rows already bound, without rebinding their content. Pages that set the click listener up front must see no difference.

The binding code already has a place for long presses. A row view that implements `ItemActionListener` gets `onItemAction(itemRenderer, position)` each time it is bound. But `itemRenderer` is a private field declared without a value, and nothing in the class ever assigns it, so the first argument is always null. The views are told their position and given nobody to report to.

The click side works, but only in one order. `setConfig` stores its argument and does nothing more, and the stored value reaches a view only through `onComponentEvent` during a bind. The comment on the setter admits this: rows bound earlier keep the config they were given. If I add a long-press setter of the same shape, it inherits the same trap, so I want to settle both together.

Take three rows bound at positions 0, 1 and 2 while the config is A. Calling `setConfig(B)` today changes the field and nothing else, so all three rows go on reporting clicks to A until something binds them again. With the new code each of the three gets one `onComponentEvent(B)` during the call, and a row bound afterwards gets B in the normal way.

For long presses, take a row bound at position 4 whose view implements `ItemActionListener`. Today it receives `onItemAction(null, 4)`. If the page sets a listener L before the bind, it will receive `onItemAction(L, 4)`. If the page sets L after the bind, the row first receives null with 4, as it does now, and then L with 4 when the setter runs.

The shortest way to refresh the rows is to call `notifyDataSetChanged` from the setters. I don't want that. It binds every row again, which sends each struct through `onObjectEvent` a second time, and a view may well reload images or restart its own state on that call. Changing who listens should not disturb what is displayed, so the setters should deliver only the listener.

Another option is to walk the children of the recycler view. That misses rows which have scrolled just off screen and sit in RecyclerView's view cache. Such rows are still bound and can come back without a new bind, so they would return with the old listener. It would also mean telling data rows apart from any header or footer views. Recording rows as they are bound avoids both problems.

So I keep a map from view holder to the position it was bound with. `bindDataViewHolder` fills it, and `onViewRecycled` takes the holder out again. RecyclerView calls that method when a holder leaves the bound state for the pool, not when it merely moves into the view cache, which is exactly the lifetime I need. A pooled row needs no update, because it must be bound before it is shown again and picks up the current listeners then.

There is one leak to think about. RecyclerView can drop a holder without calling `onViewRecycled`, for example when the view is in a transient state and cannot be recycled. With an ordinary `HashMap` such a holder, and its view, would stay referenced for the life of the adapter. A `WeakHashMap` lets it go. The values are plain integers, so nothing in the map holds a key strongly, and `ViewHolder` keeps identity equality, so two rows cannot be mistaken for each other.

The early return in `bindDataViewHolder` matters too. If a holder that once showed an item is bound to a position with no item, its old entry would survive with a stale position. I therefore remove the entry before returning. The same branch also covers a null `baseHolder`, and `WeakHashMap` accepts a null key in `remove`, so that case still returns quietly.

The order of calls during a bind should stay as it is: the config first, then the struct, then the item action. I move the two listener deliveries into small helpers, so binding and the setters share the same `instanceof` checks, and leave `onObjectEvent` in the bind itself. A view that implements neither interface is still left alone, although it is recorded in the map; delivering to it later simply does nothing.

Both setters return early when handed the instance they already hold, since every bound row already has it. Null is a valid argument and clears the listener: bound rows are then given null, which for long presses is the same value they get on every bind today. The channel fragment calls `setConfig(this)` right after building the adapter, when no row is bound yet, so the map is empty and the call comes down to the plain assignment it is now.

The position sent with a long press is the one passed to `bindDataViewHolder`, the same index used to look up the item. The fragment already reads the list through `getItems`, so a listener can find the pressed item from that number. When data changes, the rows are bound afresh and their entries overwritten. A setter called between the change and the next layout may briefly repeat an old position, but the bind that follows corrects it.

One thing still has to be checked in the row views. A view that keeps the config in a field and reads it at click time will follow the new one at once. A view that copies the config into child views while handling `onObjectEvent` would keep the old one, because I deliberately don't send the struct again. Storing it in `onComponentEvent` is probably the usual pattern, and any view that does otherwise should be corrected there. Both setters touch views, so they belong on the main thread like any other view work.

A test should bind a few holders whose views record their calls, then set a second config and check that each view gets it exactly once with no further `onObjectEvent`. It should do the same for the long-press listener and check the position that comes with it, including after clearing with null. It should also recycle one holder and check that a later setter skips it, and that binding it again delivers the current listeners. Finally, it should pin the order of config, struct and item action within a single bind. I also rename the misleading `itemRenderer` field, which is private, and correct the comments that say a config must be set before rows are bound.

@@ -3,7 +3,9 @@
  * OperationChannelDataModel made from a data key and command id; loadData and loadNextPage go to
  * the model. onLoadFinish copies the model's list into items and forwards the result to a
  * LoadFinishCallback. Rows are created by ONAViewTools from each item's view type, and bound by
- * handing the item's struct and the click config to views that implement the callback interfaces.
+ * handing the item's struct, the click config and the long-press listener to views that implement
+ * the callback interfaces. Bound rows are remembered until they are recycled, so a click config or
+ * long-press listener that is set later reaches them without their content being bound again.
  */
 package com.tencent.synopsis.business.operation.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //列表页的adapter
 public class OperationChannelRecyclerAdapter extends HeaderFooterAdapter implements ProtocolRequest.LoadListener{
@@ -46,7 +50,14 @@
     private SynopsisCallbacks.LoadFinishCallback loadListener;
 
     private OnViewActionClickListener config;
-    private ItemLongClickListener itemRenderer;
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Rows that are bound to an item, each with the position it was bound to. This includes rows
+     * that have scrolled off screen but can come back without a new bind. The keys are weak because
+     * RecyclerView may drop a holder without reporting it as recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundRows = new WeakHashMap<>();
 
     public OperationChannelRecyclerAdapter(Context context, String dataKey, int cmdId, ONARecyclerView recyclerView) {
         super(recyclerView);
@@ -105,22 +116,50 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
         final ONAViewTools.ItemHolder holder = getItemAt(position);
-        // Out-of-range positions give a null holder through getItemAt, so binding is skipped.
+        // Out-of-range positions give a null holder through getItemAt, so binding is skipped and
+        // the row no longer counts as bound.
         if (holder == null || baseHolder == null) {
+            boundRows.remove(baseHolder);
             return;
         }
 
         // 绑定数据
+        deliverConfig(baseHolder.itemView);
         if (baseHolder.itemView instanceof ViewCallback) {
-            final ViewCallback itemView = (ViewCallback) baseHolder.itemView;
-            itemView.onComponentEvent(config);
-            itemView.onObjectEvent(holder.struct);
-        }
-
-        // Views that listen for item actions also receive their adapter position.
-        if (baseHolder.itemView instanceof ItemActionListener) {
-            ItemActionListener actionListener = (ItemActionListener)baseHolder.itemView;
-            actionListener.onItemAction(itemRenderer, position);
+            ((ViewCallback) baseHolder.itemView).onObjectEvent(holder.struct);
+        }
+        deliverItemAction(baseHolder.itemView, position);
+
+        // From here on the setters keep this row's listeners up to date.
+        boundRows.put(baseHolder, position);
+    }
+
+    /**
+     * Forgets a recycled row; it is given the current listeners when it is next bound. Holders
+     * that were never bound to an item are not recorded, so nothing is forgotten for them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Hands the current click config to a row view, if the view takes one.
+     */
+    private void deliverConfig(View itemView) {
+        if (itemView instanceof ViewCallback) {
+            ((ViewCallback) itemView).onComponentEvent(config);
+        }
+    }
+
+    /**
+     * Hands the current long-press listener to a row view that listens for item actions, together
+     * with the position the row is bound to.
+     */
+    private void deliverItemAction(View itemView, int position) {
+        if (itemView instanceof ItemActionListener) {
+            ((ItemActionListener) itemView).onItemAction(itemLongClickListener, position);
         }
     }
 
@@ -151,11 +190,33 @@
     }
 
     /**
-     * Listener handed to each bound view through onComponentEvent. Set it before rows are bound,
-     * because rows bound earlier keep the config they were given.
+     * Listener handed to each bound view through onComponentEvent. It can be set at any time on
+     * the main thread: rows that are already bound receive it at once, without their struct being
+     * delivered again. Null clears it.
      */
     public void setConfig(OnViewActionClickListener config) {
+        if (this.config == config) {
+            return;
+        }
         this.config = config;
+        for (RecyclerView.ViewHolder row : boundRows.keySet()) {
+            deliverConfig(row.itemView);
+        }
+    }
+
+    /**
+     * Long-press listener handed, with the row's position in getItems, to each bound view that
+     * listens for item actions. Like the click config it can be set at any time on the main
+     * thread and reaches rows that are already bound. Null clears it.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        if (this.itemLongClickListener == itemLongClickListener) {
+            return;
+        }
+        this.itemLongClickListener = itemLongClickListener;
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> row : boundRows.entrySet()) {
+            deliverItemAction(row.getKey().itemView, row.getValue());
+        }
     }
 
     public void setLoadListener(SynopsisCallbacks.LoadFinishCallback loadListener) {
